A share carries one title and one text for every platform the user can pick. Only two platforms get anything of their own: Moments can have a separate title, and SMS gets the link added to the common text. Callers need to give any single platform its own title or text, because wording that suits a short message rarely suits a social feed. Platforms without their own wording keep the common one, and own wording must not leak into the next share after a clear. An SMS with a link but no wording should contain just the link, not the word "null" in front of it.

The natural place to look is onShare, since it receives both the platform and the parameters about to be sent. Today it knows two names. For ShortMessage it rebuilds the text from mShareTxt and mUrl when there is a link, and for WechatMoments it replaces the title when mWechatDistinguish is non-empty. Every other platform passes through with whatever was put in the parameters beforehand, and the only thing onShare does for it is record the click.

So the need for different wording per platform is already admitted in the code, but answered one case at a time. mWechatDistinguish is a field with its own setter that serves exactly one title on exactly one platform. If a caller wants a shorter text for SMS, or a different title on some other network, there is nothing to set.

I could carry on in the same way and add a field for an SMS text, then another for the next platform. That means a new field, a new setter, a new line in clear and a new branch for each wish, and the class would have to know every platform name in advance. onShare already has the name from platform.getName(), so a lookup by that name does the same job for all of them at once. I therefore keep two maps, one for titles and one for texts, keyed by platform name.

The other option would be to accept a callback from the caller and let it change the parameters itself. That is more powerful, but it hands SDK types to code that now passes none to this class, and the caller would have to repeat the rule that joins the SMS text and the link. Two setters that take a platform name and a string fit the existing setters much better.

The order of precedence needs a decision. A wording given for one platform is the most specific thing a caller can say, so it should win over everything general. For the text this means applying it before the platform branches, because the SMS branch still has to add the link to it. For the title it means applying it after the branches, so that it also beats mWechatDistinguish on Moments.

Take Moments with mWechatDistinguish set to "D". Under the present lines the title becomes "D", and there is no way to say otherwise except by changing that field. Under the new lines, with no own title for Moments, it is still "D". With an own title "T" stored under WechatMoments.NAME, the branch first sets "D" and the later step then sets "T", so "T" is sent. A caller who never uses the new setters sees no difference here.

SMS is the more delicate case. With the common text "Hi" and the link "U", the present code sends "Hi U", and that must stay. With an own SMS text "Come", the new code sends "Come U": the own text takes the place of mShareTxt and the link still follows after one space. If there is no link, the branch does nothing, and the own text stands alone because it was set before the branch.

The same expression has a flaw that matters more once this feature exists. mShareTxt + " " + mUrl with a null mShareTxt gives "null U", because string concatenation writes a null reference as that word. Once texts can be given per platform, a caller may well supply wording for a few platforms and leave the common text out, and an SMS without its own entry would then start with "null". I make the message the bare link when there is no wording, so the result is "U". An empty common text gives " U" today and will also give "U", which only loses a stray leading space.

For clearing a single entry I treat an empty or null value as a request to drop it. The tests on the other fields in onShare already use TextUtils.isEmpty to mean "not set", so an empty own text should mean the same and fall back to the common wording. Doing this when the value is stored has a second benefit: whatever is found in the maps is known to be non-empty, and onShare only has to test for null.

The object is a singleton, so leftovers are a real risk. clear resets fields such as mContext and mFilePath one by one, and if the maps were missing there, a text meant for yesterday's share would appear in today's. I empty both maps in clear. It follows that own wording has to be set after clear and before share, which is the same rule that setContext already has. I leave the maps as final fields and clear their content rather than replacing them, since no caller ever holds a reference to them.

The platform name has to match what platform.getName() returns, the same kind of value as ShortMessage.NAME and WechatMoments.NAME. An entry under an unknown name is simply never looked up, and I would not throw for it. I do say it in the comment on the setter, because a misspelt name is the likeliest mistake and it fails silently. The click statistic stays as it is and is still recorded for every platform.

Existing callers are not affected by the new setters. Share fills this singleton through the setters for text, title, link and the Moments fields, then calls share(false), and also calls clear on it. None of those calls changes its signature. Code that only goes through Share will probably want the new options offered there as well, and that can follow separately. One thing still has to be checked: that the separate Moments text is put into the parameters before onShare runs, so that an own text for Moments lands on top of it. The title override for Moments already depends on that order, so it is probably so.

Tests should call onShare with a platform of a given name and look at the parameters afterwards. I would pin down that a platform without an entry keeps its title and text, that an own title beats mWechatDistinguish on Moments, and that removing the entry with an empty string brings "D" back. For SMS, the cases are "Hi U", "Come U", "Come" without a link, and plain "U" when no wording exists. One more should set own wording, call clear, set up a new share and confirm that the old wording is gone.

The comments need care too. The one on mWechatDistinguish says it is used as the Moments title, which will only hold while Moments has no title of its own, and the one inside the Moments branch says which title stays otherwise. Both should mention the new step. The SMS comment should describe the bare link, and the header should say that onShare applies wording set for single platforms.

@@ -3,7 +3,8 @@
  * share(boolean) can first write the first image resource to a PNG in the cache, then builds an
  * OnekeyShare from the non-empty fields and shows the chooser dialog. share(ShareParam) builds the
  * same object and hands its parameter map straight to the named platform. While sending, onShare
- * adjusts per-platform parameters and records a click statistic. Results come back through
+ * applies the titles and texts set for single platforms, adjusts the Moments title and the SMS text,
+ * and records a click statistic. Results come back through
  * mOneKeyShareListener, which passes them to every registered listener via notifyResultListener.
  */
 package net.zenvotro.sharedsdk;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.libadapter.winsharesdk.Image;
 import net.zenvotro.winbase.libadapter.winsharesdk.ShareParam;
@@ -67,9 +69,19 @@
      */
     private String mImagePic;
     /**
-     * Used as the Moments title in onShare.
+     * Used as the Moments title in onShare, unless mPlatformTitles has a title for Moments.
      */
     private String mWechatDistinguish;
+    /**
+     * Titles meant for one platform only, keyed by platform name. Values are never empty; a
+     * platform without an entry gets the common title.
+     */
+    private final Map<String, String> mPlatformTitles = new HashMap<>();
+    /**
+     * Texts meant for one platform only, keyed by platform name. Values are never empty; a
+     * platform without an entry gets the common text.
+     */
+    private final Map<String, String> mPlatformTexts = new HashMap<>();
     /**
      * Appended to the cache path, so each share overwrites the same file.
      */
@@ -262,6 +274,9 @@
         // The context is dropped too, so setContext must be called again before share.
         mContext = null;
         mFilePath = null;
+        // Wording for single platforms belongs to one share, like the common wording.
+        mPlatformTitles.clear();
+        mPlatformTexts.clear();
     }
 
     public void clearListener() {
@@ -359,6 +374,43 @@
         this.mTitleUrl = titleUrl;
     }
 
+    /**
+     * 设置指定平台的分享标题
+     *
+     * Takes precedence over the common title and, for Moments, over the title given to
+     * setWechatDistinguish. Dropped by clear.
+     *
+     * @param platform platform name as returned by Platform.getName(), e.g. WechatMoments.NAME; an
+     *                 entry under any other name has no effect
+     * @param title    title for this platform; null or empty goes back to the common title
+     */
+    public void setPlatformTitle(String platform, String title) {
+        putPlatformValue(mPlatformTitles, platform, title);
+    }
+
+    /**
+     * 设置指定平台的分享内容
+     *
+     * Takes precedence over the common text. For SMS the link is still appended to it. Dropped by
+     * clear.
+     *
+     * @param platform platform name as returned by Platform.getName(), e.g. ShortMessage.NAME; an
+     *                 entry under any other name has no effect
+     * @param text     text for this platform; null or empty goes back to the common text
+     */
+    public void setPlatformText(String platform, String text) {
+        putPlatformValue(mPlatformTexts, platform, text);
+    }
+
+    private void putPlatformValue(Map<String, String> values, String platform, String value) {
+        // Empty means "not set", so onShare only has to test the entries for null.
+        if (TextUtils.isEmpty(value)) {
+            values.remove(platform);
+        } else {
+            values.put(platform, value);
+        }
+    }
+
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
     }
@@ -370,19 +422,32 @@
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         String platformName = platform.getName();
-        // For SMS the link is appended after a space: text "Hi" and url U give "Hi U". Without a
-        // url the text set by getOnekeyShare stays.
+        String platformTitle = mPlatformTitles.get(platformName);
+        String platformText = mPlatformTexts.get(platformName);
+        // 指定平台的分享内容
+        if (platformText != null) {
+            paramsToShare.setText(platformText);
+        }
+        // For SMS the link is appended after a space: text "Hi" and url U give "Hi U". The text is
+        // the one set for SMS, or else the common one; with neither, the message is just the link.
+        // Without a url the text already in the parameters stays.
         if (ShortMessage.NAME.equals(platformName)) { // 短信分享
             if (!TextUtils.isEmpty(mUrl)) {
-                paramsToShare.setText(mShareTxt + " " + mUrl);
+                String smsText = platformText != null ? platformText : mShareTxt;
+                paramsToShare.setText(TextUtils.isEmpty(smsText) ? mUrl : smsText + " " + mUrl);
             }
         }else if(WechatMoments.NAME.equals(platformName)){
             // 朋友圈自定义标题
             if(!TextUtils.isEmpty(mWechatDistinguish)){
                 // Only applied when mWechatDistinguish is non-empty; otherwise the title from
-                // getOnekeyShare stays.
+                // getOnekeyShare stays. A title set for Moments alone replaces either one below.
                 paramsToShare.setTitle(mWechatDistinguish);
             }
+        }
+        // 指定平台的分享标题
+        // Set after the branches, so that it also wins over mWechatDistinguish.
+        if (platformTitle != null) {
+            paramsToShare.setTitle(platformTitle);
         }
         // Recorded for every platform, whatever branch ran above.
         WinStatHelper.getInstance().addClickEvent(mContext, "SHARE_PLATEFORM_CLICK", platformName);
